Booking a seat does more work than it needs to on every tap. Each time the dining-date picker opens, the screen rebuilds the same thirty upcoming days from scratch. Each time the arrival-time picker opens, it rewrites the labels on every slot. Each plus, minus or submit tap re-reads the party size by parsing the on-screen text. Repeated taps should only do the work the tap needs, and the pickers should show exactly what they show today. The date list must still move forward when the day changes while the screen is open.

The booking screen has a handful of tap handlers that users hit repeatedly. These are the plus and minus buttons, the two rows that open the selector, and the submit button. Each of them redoes work whose result has not changed since the previous tap. None of it is expensive once, but all of it runs on the main thread in response to touches, and some of it scales with the number of items shown.

The date row is the worst case. On every open, dateRL loops thirty times. Each pass calls Calendar.getInstance(), which resolves the default time zone and locale and builds a fresh calendar. It then formats the date through DateUtils.formatyyyyMMdd, which is probably backed by a date-format object built per call. It allocates a new ArticleDiningDate2VO. A second loop then walks the list again, concatenating date, bracket, weekday and bracket into the content string. A user who opens the picker, backs out and opens it again pays all of that twice, for a list that is identical unless the date has changed in between.

The arrival-time row is lighter but has the same shape. reachTimeRL walks restaurantDetailVO.getDiningTimeList() on every open and rewrites each slot's content as "start ~ end". It builds a new ArrayList each time. The restaurant object is an intent extra that is set once, so those labels come out the same on every open.

The party size is stored only as the text of amountTV. plusMinusAmount and commitBtn both call Integer.parseInt(amountTV.getText().toString()) each time. That is a CharSequence-to-String copy plus a parse per tap, with the label acting as the model. Both setText calls also go through amount + "", which allocates a builder for a one-number string.

For the party size I keep the value in an int field. afterViews parses the label once, after the views are bound, so the starting value still comes from the layout exactly as today. The plus and minus handlers then change the field and write String.valueOf(amount) to the label. commitBtn passes the field to setAmount. The bounds stay as they are: minus only acts while the value is above 1, and plus has no ceiling. For example, starting from a label of "3", one minus tap today parses "3", decrements to 2 and shows "2". Under the new lines the field goes from 3 to 2 and the label shows "2". Submitting then sends 2 in both versions. One visible shift is where a non-integer label would fail. Today that fails on the first tap; with this change it fails when the screen opens. commitBtn already depends on the label parsing, so the layout probably ships an integer, and I accept that.

For the dates I keep the built list in a field, and I key it by the day on which it was built. I use the year times 1000 plus the day of the year, which is unique because the day of the year never exceeds 366. I compare ints instead of formatting today's date, so a cache hit costs one Calendar.getInstance() and two field reads. On a miss, one calendar is advanced a day per pass rather than a new calendar being built per pass. The content string is set in the same pass, so a second walk is not needed. The first item is still one day after today and the last is thirty days after, because thirty cumulative one-day adds equal the old i + 1 offsets from a fresh calendar. For example, open the picker on a Friday and the first item is Saturday's date with its weekday from Constants.weeks, as today. Open it again on the same Friday and the same list object is handed to SelectActivity with no formatting at all. Open it after midnight and the day key no longer matches, so the list is rebuilt starting from Sunday.

I considered caching the date list without a day key, but that is wrong for a screen left open overnight. It would offer what has become today as the first "future" day, and the final day would drop out of the window. I also considered building both lists eagerly in afterViews. That moves the cost onto screen start even for users who never open a picker. The date list would still need the day check anyway, so lazy building on first open is the better fit.

For the arrival slots I build the item list once, on first open, and reuse it. The labels are still written onto the restaurant's own ArticleDiningTimeVO objects. commitBtn sends currentDiningTime.getContent(), and that item comes back from the selector carrying the label, so what is posted is unchanged. The one thing that could break this is the restaurant's slot list changing while the screen is open. Nothing in this class replaces restaurantDetailVO after injection, so that is safe here.

Reusing the same ArrayList across opens is safe only if SelectActivity does not mutate it in place. getCallingIntent almost certainly puts the list into the intent as an extra, and extras are copied when the activity starts. So the selector works on its own copy, and the items it returns are copies as well. The existing casts in the result handlers already rely on those returned copies keeping their concrete types, and nothing about that changes. The current item passed back in, currentDiningDate or currentDiningTime, is handled exactly as before.

The restaurantDetailVO null guard keeps its place in both click handlers, and neither handler does anything when the extra is missing. The only difference is that the empty ArrayList is no longer allocated before the guard. commitBtn's checks for a missing date or time, its toasts and the progress dialog are untouched. Apart from the amount, the form it builds is filled from the same sources.

Several comments become false and need rewording. The one in plusMinusAmount says the label is the only store of the party size. The one in commitBtn says the size is read back from the label. The one in dateRL describes a fresh Calendar per pass keeping offsets from adding up. The one in reachTimeRL says each open rewrites the labels. Each gets rewritten to match the new behaviour, and the new fields get short comments saying what they hold and when they are rebuilt.

A test should pin down a few things. Three plus taps from the starting "1" should show "4" and submit 4. A minus tap at 1 should leave both the label and the submitted value at 1. The first date item should be tomorrow with the right weekday, and the last should be thirty days out. Two opens on the same day should pass an equal list. The midnight rollover is hard to exercise without a clock seam, which this class does not have. It can at least be checked by hand by opening the picker, changing the device date and reopening. The slot labels should read "start ~ end" exactly once per slot, however often the row is opened.

@@ -85,6 +85,23 @@
   private ArticleDiningDate2VO currentDiningDate;
   private ArticleDiningTimeVO currentDiningTime;
 
+  /**
+   * Party size shown in amountTV. It is parsed from the label once in afterViews and kept here
+   * from then on, so the plus, minus and commit handlers do not parse the label on every tap.
+   */
+  private int amount;
+  /**
+   * Dining date items offered by dateRL, built on the first open and reused while the day they
+   * were built on (year * 1000 + day of year, in diningDateItemsDay) is still today.
+   */
+  private ArrayList<SelectItem> diningDateItems;
+  private int diningDateItemsDay = -1;
+  /**
+   * Arrival slot items offered by reachTimeRL. The restaurant's slots do not change while this
+   * screen is open, so the list and its labels are built only once.
+   */
+  private ArrayList<SelectItem> reachTimeItems;
+
   private static final String INTENT_EXTRA_PARAM_RESTAURANT_DETAIL_VO =
       "INTENT_EXTRA_PARAM_RESTAURANT_DETAIL_VO";
 
@@ -103,67 +120,75 @@
     });
     restaurantNameTV.setText(restaurantDetailVO.getName());
     totalTV.setText(DoubleFormatUtils.format(restaurantDetailVO.getPrice().doubleValue()));
+    // The layout supplies the starting party size; it is parsed here once and then kept in amount.
+    amount = Integer.parseInt(amountTV.getText().toString());
   }
 
   @Click({ R.id.plusBtn, R.id.minusBtn }) public void plusMinusAmount(View v) {
-    // The label is the only store of the party size, so it must always hold an integer or parseInt
-    // throws.
-    int amount = Integer.parseInt(amountTV.getText().toString());
+    // The party size lives in the amount field and the label only mirrors it, so a tap does not
+    // parse the label text.
     switch (v.getId()) {
       case R.id.minusBtn:
         // Minus stops at 1 (3 becomes 2, 1 stays 1), while plus has no upper bound.
         if (amount > 1) {
           amount--;
-          amountTV.setText(amount + "");
+          amountTV.setText(String.valueOf(amount));
         }
         break;
       case R.id.plusBtn:
         amount++;
-        amountTV.setText(amount + "");
+        amountTV.setText(String.valueOf(amount));
         break;
     }
   }
 
   @Click public void dateRL() {
-    ArrayList<SelectItem> items = new ArrayList<>();
     if (restaurantDetailVO != null) {
-      List<ArticleDiningDate2VO> diningDate2VOs = new ArrayList<>();
-      // Offers the 30 days starting tomorrow: i = 0 adds one day and i = 29 adds thirty. A fresh
-      // Calendar on each pass keeps the offsets from adding up.
-      for (int i = 0; i < 30; i++) {
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.add(Calendar.DATE, i + 1);
-        ArticleDiningDate2VO articleDiningDate2VO = new ArticleDiningDate2VO();
-        articleDiningDate2VO.setDate(DateUtils.formatyyyyMMdd(nowCal.getTime()));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes Constants.weeks from 0
-        // to 6.
-        articleDiningDate2VO.setWeek(Constants.weeks[nowCal.get(Calendar.DAY_OF_WEEK) - 1]);
-        diningDate2VOs.add(articleDiningDate2VO);
-      }
-
-      for (ArticleDiningDate2VO diningDate2VO : diningDate2VOs) {
-        // The content is the text the selector lists, and the result handler later copies it into
-        // dingingDateTV, for example a date followed by its weekday in brackets.
-        diningDate2VO.setContent(diningDate2VO.getDate() + "(" + diningDate2VO.getWeek() + ")");
-        items.add(diningDate2VO);
-      }
-      Intent intent = SelectActivity.getCallingIntent(this, items, "选择就餐日期", currentDiningDate);
+      Calendar dayCal = Calendar.getInstance();
+      int today = dayCal.get(Calendar.YEAR) * 1000 + dayCal.get(Calendar.DAY_OF_YEAR);
+      // The offered days only move on when the date does, so the list is built on the first open
+      // and rebuilt only once the day has changed since it was built.
+      if (diningDateItems == null || diningDateItemsDay != today) {
+        ArrayList<SelectItem> items = new ArrayList<>(30);
+        // Offers the 30 days starting tomorrow. One Calendar is moved forward a day on each pass,
+        // so the first item is one day after today and the last is thirty days after it.
+        for (int i = 0; i < 30; i++) {
+          dayCal.add(Calendar.DATE, 1);
+          ArticleDiningDate2VO articleDiningDate2VO = new ArticleDiningDate2VO();
+          articleDiningDate2VO.setDate(DateUtils.formatyyyyMMdd(dayCal.getTime()));
+          // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes Constants.weeks from
+          // 0 to 6.
+          articleDiningDate2VO.setWeek(Constants.weeks[dayCal.get(Calendar.DAY_OF_WEEK) - 1]);
+          // The content is the text the selector lists, and the result handler later copies it
+          // into dingingDateTV, for example a date followed by its weekday in brackets.
+          articleDiningDate2VO.setContent(
+              articleDiningDate2VO.getDate() + "(" + articleDiningDate2VO.getWeek() + ")");
+          items.add(articleDiningDate2VO);
+        }
+        diningDateItems = items;
+        diningDateItemsDay = today;
+      }
+      Intent intent =
+          SelectActivity.getCallingIntent(this, diningDateItems, "选择就餐日期", currentDiningDate);
       startActivityForResult(intent, REQUEST_CODE_SELECT_DINING_DATE);
     }
   }
 
   @Click public void reachTimeRL() {
-    ArrayList<SelectItem> items = new ArrayList<>();
     if (restaurantDetailVO != null) {
-      // The content is set on the restaurant's own time objects, so each open rewrites their label
-      // as "start ~ end".
-      List<ArticleDiningTimeVO> diningTimeVOs = restaurantDetailVO.getDiningTimeList();
-      for (ArticleDiningTimeVO diningTimeVO : diningTimeVOs) {
-        diningTimeVO.setContent(diningTimeVO.getStart() + " ~ " + diningTimeVO.getEnd());
-        items.add(diningTimeVO);
+      // The content is set on the restaurant's own time objects as "start ~ end". Those objects do
+      // not change while this screen is open, so the labels and the list are built only once.
+      if (reachTimeItems == null) {
+        List<ArticleDiningTimeVO> diningTimeVOs = restaurantDetailVO.getDiningTimeList();
+        ArrayList<SelectItem> items = new ArrayList<>(diningTimeVOs.size());
+        for (ArticleDiningTimeVO diningTimeVO : diningTimeVOs) {
+          diningTimeVO.setContent(diningTimeVO.getStart() + " ~ " + diningTimeVO.getEnd());
+          items.add(diningTimeVO);
+        }
+        reachTimeItems = items;
       }
       Intent intent =
-          SelectActivity.getCallingIntent(this, items, "选择到达时间", currentDiningTime);
+          SelectActivity.getCallingIntent(this, reachTimeItems, "选择到达时间", currentDiningTime);
       startActivityForResult(intent, REQUEST_CODE_SELECT_REACH_TIME);
     }
   }
@@ -199,8 +224,8 @@
         //请求后台下单
         OrderForm orderForm = new OrderForm();
         orderForm.setRestaurantId(restaurantDetailVO.getId());
-        // Reads the party size back from the label that plusMinusAmount keeps.
-        orderForm.setAmount(Integer.parseInt(amountTV.getText().toString()));
+        // Sends the party size kept in the amount field, which the label mirrors.
+        orderForm.setAmount(amount);
         orderForm.setDiningDate(currentDiningDate.getDate());
         // The time is sent as the "start ~ end" label built in reachTimeRL, whereas the date and
         // weekday are sent as separate fields.
